The exercise answers page trusts a member's saved quiz answers even when they do not fit the question. If two progressions exist for the same question and the later one is empty, or holds only ids of choices the question does not have, the answers the member did give vanish from the page. A single-answer question saved with several ids lists several wrong picks. The page should show the last saved answers that still match the question's choices, and at most one pick for a single-answer question. Consistent data must display as it does today.

The answers data starts from `questionsAnswers`, which `associate` builds by mapping each `ExerciseItemQuizProgression` id to its `answersIds`. When two progressions carry the same id, `associate` keeps only the last pair, and the comment above it says so. That rule looks at position alone. It does not ask whether the surviving entry says anything useful about the question, so an empty list replaces a real answer as readily as a newer answer would.

The second weakness is that `selectedAnswers` is taken straight from that map, with no comparison against the question. Nothing checks that an id belongs to one of `question.choices`, and nothing checks how many ids there are against `question.allowMultipleAnswers`. An id without a matching choice is harmless alone, because it selects nothing. It does harm when it sits in the later of two progressions, because it then displaces ids that do match. Several ids on a single-answer question are visible directly, since an incorrect choice is listed when the user picked it.

Take a multiple-answer question with choices `a`, `b` and `c`, where only `a` is correct, and two progressions for it holding `["b"]` and then `[]`. Today the map ends up with `[]`, so `selectedAnswers` is empty and the member's wrong pick `b` is not listed. With the new rule the empty list is passed over and `selectedAnswers` is `["b"]`. The result is the same if the second list is `["old"]`, an id that none of the three choices has: today `["old"]` wins and matches nothing, whereas afterwards it filters down to an empty list and `["b"]` is used.

Now make the same question single-answer, with one progression holding `["b", "c"]`. Today both `b` and `c` go through and both appear as wrong picks, although the question allows only one. Afterwards `selectedAnswers` is `["c"]`. I keep the last id because later entries are most probably the more recent ones, which is also the order the existing last-wins rule relies on. Whether the quiz screen really appends in that order still has to be checked where `answersIds` is written.

I considered filtering inside `associate` and leaving the rest alone, but by then the question and its choices are not at hand, and the earlier progression is already lost once the map is built. So the map has to keep every saved list per question, which `groupBy` does while preserving their order. The decision then moves to a small private function, `getSelectedAnswers`, that receives the question and its lists. Merging all lists for one question would be another option, but it would combine picks from different saves into a selection the member may never have made.

The order of the steps matters. Unknown ids must be removed first, then the last non-empty list is chosen, and only then is a single-answer question cut to one id. With `["b", "old"]` on a single-answer question, cutting first would keep `old` and lose `b`. One ambiguity remains: a later empty list could mean that the member deliberately cleared the answer. On an answers page I prefer showing the earlier pick to showing none, and the task asks for that.

Consistent data gives what it gives today: one progression whose ids all match, with at most one id on a single-answer question, passes through unchanged. A null progression still yields an empty map, and therefore no selected answers. The signature of `buildExerciseAnswersMustacheData` is untouched, so the two view models that call it, for the parent dialog and for the exercise results, need no change. The header comment and the comment on the map have to describe the new rule.

Tests should pin down the `["b"]` then `[]` case, the same case with `["old"]` second, and the single-answer cases `["b", "c"]` and `["b", "old"]`. Two further cases guard the existing behaviour: two progressions that both hold matching ids, where the last must still win, and a multiple-answer question with two valid ids, where both must be kept.

@@ -1,9 +1,10 @@
 /*
  * Turns exercise items and a member's progression into template data listing each quiz question's
  * correct choices and the incorrect ones to show. buildExerciseAnswersMustacheData reads the saved
- * answer ids per question and picks a CSS marker and display mode, then passes them to
- * getRightChoices and getIncorrectChoices. Non-quiz items and progressions are skipped, and a null
- * progression means no answers and not finished.
+ * answer ids per question, keeps those that fit it, and picks a CSS marker and display mode, then
+ * passes them to getRightChoices and getIncorrectChoices. Saved ids that match no choice are
+ * ignored, and a single-answer question keeps one answer at most. Non-quiz items and progressions
+ * are skipped, and a null progression means no answers and not finished.
  */
 package com.jaldevan.balthazar.android.core.exercise.answers
 
@@ -24,18 +25,18 @@
         ): ExerciseAnswersMustacheItem {
             val questions = exerciseItems.filterIsInstance<ExerciseItemQuiz>()
 
-            // Maps question id to chosen answer ids. If two progressions share an id, the last one
-            // wins, and a null progression gives an empty map.
-            val questionsAnswers = exerciseProgression?.itemsProgressions?.values
-                ?.filterIsInstance<ExerciseItemQuizProgression>()?.associate {
-                    it.id to it.answersIds
-                } ?: mapOf()
+            // Maps question id to the answer ids of each progression saved for it, in the order of
+            // itemsProgressions. A null progression gives an empty map.
+            val savedAnswersByQuestionId = exerciseProgression?.itemsProgressions?.values
+                ?.filterIsInstance<ExerciseItemQuizProgression>()
+                ?.groupBy({ it.id }, { it.answersIds })
+                ?: mapOf()
 
             val isFinished = exerciseProgression?.status == ExerciseProgressionStatus.FINISHED
 
             return ExerciseAnswersMustacheItem(
                 questions = questions.map { question ->
-                    val selectedAnswers = questionsAnswers[question.id] ?: listOf()
+                    val selectedAnswers = getSelectedAnswers(question, savedAnswersByQuestionId[question.id] ?: listOf())
                     // A parent viewing an unfinished exercise sees it as a student would, with no
                     // selected marker and every incorrect choice shown.
                     val displayAsIfStudent = isParentInChildLibraryBook && !isFinished
@@ -72,6 +73,28 @@
             }
         }
 
+        // Picks the saved answer ids to display for the question. The saved data may not fit the
+        // question: ids that match none of its choices, several progressions for the same question,
+        // or several answers where only one is allowed.
+        private fun getSelectedAnswers(question: ExerciseItemQuiz, savedAnswers: List<List<String>>): List<String> {
+            val choicesIds = question.choices.map { it.id }.toSet()
+
+            // The last progression with at least one known answer wins, so an empty or outdated one
+            // does not hide the answers saved before it.
+            val knownAnswers = savedAnswers.map { answersIds ->
+                answersIds.filter { choicesIds.contains(it) }
+            }.lastOrNull {
+                it.isNotEmpty()
+            } ?: listOf()
+
+            // A single-answer question has one pick at most, the last one saved.
+            return if (question.allowMultipleAnswers) {
+                knownAnswers
+            } else {
+                knownAnswers.takeLast(1)
+            }
+        }
+
         private fun getIncorrectChoices(question: ExerciseItemQuiz, answers: List<String>, possibleAdditionalStyle: String, forceShowingIncorrectChoicesAlso: Boolean): List<AnswerMustacheItem> {
             return question.choices.filter {
                 // An incorrect choice appears only if the user picked it, or in the parent display
